The matting screen's scale effect divides the image width and height value by the widthDivisor and maxCount states without checking them. When either count is zero, or negative while the layout is still settling, the scale states receive Infinity, NaN or a negative factor, and everything that reads them afterwards breaks. Only positive divisors should update a scale; otherwise the last valid scale should stay in place.

Today `invokeSuspend` reads the packed size from `$imageSize$delegate` and takes the upper 32 bits as the width. It divides that width by `MattingContentLambda.getIntValue(this.$widthDivisor$delegate)` and writes the result into `$scaleX$delegate`. It then divides the value from `h_2.b` by the int from `maxCount$delegate` and writes that into `$scaleY$delegate`. Because the numerators are floats, a zero divisor throws no ArithmeticException. The existing comment says so outright: the quotient becomes Infinity, or NaN when the numerator is also zero, and that value is stored as a scale. A negative count gives a negative scale, which is just as meaningless for a count-based divisor. The code has no guard, so any transient zero count, such as before a column or item count is computed, poisons the scale state it divides.

I want each scale to update only when its divisor is positive, and to keep its previous value otherwise. Falling back to a fixed scale such as 1f looks tempting, but it would make readers jump to a wrong factor for a frame and then jump back. Keeping the last good value is quieter, and the effect reruns anyway when its keys change. Throwing is wrong too. This is a composition side effect, and an exception there would crash the screen over what is really just a not-ready-yet state. Each axis gets its own check, because a bad `maxCount` must not stop `scaleX` from updating, and a bad `widthDivisor` must not stop `scaleY`.

Each divisor is read once into a local, compared with `> 0`, and used for the division only inside the guard. `getIntValue` is still called exactly once, as before. `maxCount` is now read into a local too, and the division casts it to float explicitly, which matches the existing width line. The size is still read twice from `$imageSize$delegate`, as today, and the trailing `getScaleX` and `getScaleY` calls stay where they are. The header comment and the comment about Infinity and NaN both become false, so I update them to say that a non-positive divisor leaves its scale unchanged.

Take a width of 1080 with `widthDivisor` 0. Today `scaleX` becomes 1080f / 0f, which is Infinity. With the guard, `scaleX` keeps whatever it held before. Take a height value of 0 with `maxCount` 0. Today `scaleY` becomes 0f / 0, which is NaN, and afterwards it stays at its earlier value. Take a height value of 1920 with `maxCount` 4. Both versions store 480f, so valid input behaves exactly as before.

A test should seed the scale states with known values and run `invoke` with divisors of 0 and -1. It should check that the seeded values survive and that no exception escapes. It should also run a case with one valid and one invalid divisor, to confirm that the two axes update independently. Finally, a positive-divisor case should confirm the quotients match the current results.

@@ -1,8 +1,9 @@
 /*
  * Derives two scale factors from the packed image size and stores both quotients in the scale
  * states. The width is divided by the widthDivisor state, and the height value is divided by the
- * maxCount state. create and invoke copy the five holders into a fresh instance that runs at once
- * without suspending.
+ * maxCount state. A divisor of zero or below leaves its scale state unchanged instead of storing
+ * Infinity, NaN or a negative factor. create and invoke copy the five holders into a fresh
+ * instance that runs at once without suspending.
  */
 package app.imageedit;
 
@@ -47,10 +48,18 @@
         ResultKt.throwOnFailure(obj);
         long magnifierSize = MattingContentLambda.getMagnifierSize(this.$imageSize$delegate);
         // The upper 32 bits of the packed size hold the width
-        this.$scaleX$delegate.setValue(((float) ((int) (magnifierSize >> 32))) / ((float) MattingContentLambda.getIntValue(this.$widthDivisor$delegate)));
-        // The division with the float numerator widens the int divisor to float, so maxCount 0
-        // also gives Infinity or NaN rather than an ArithmeticException.
-        this.$scaleY$delegate.setValue(((float) h_2.b(MattingContentLambda.getMagnifierSize(this.$imageSize$delegate))) / ((Number) this.maxCount$delegate.getValue()).intValue());
+        int widthDivisor = MattingContentLambda.getIntValue(this.$widthDivisor$delegate);
+        // A divisor of zero or below would store Infinity, NaN or a negative scale, so the
+        // previous scale is kept until the divisor becomes positive.
+        if (widthDivisor > 0) {
+            this.$scaleX$delegate.setValue(((float) ((int) (magnifierSize >> 32))) / ((float) widthDivisor));
+        }
+        // maxCount is checked the same way on its own, so one bad divisor does not block the
+        // other axis from updating.
+        int maxCount = ((Number) this.maxCount$delegate.getValue()).intValue();
+        if (maxCount > 0) {
+            this.$scaleY$delegate.setValue(((float) h_2.b(MattingContentLambda.getMagnifierSize(this.$imageSize$delegate))) / ((float) maxCount));
+        }
         MattingContentLambda.getScaleX(this.$scaleX$delegate);
         MattingContentLambda.getScaleY(this.$scaleY$delegate);
         return Unit.INSTANCE;
